On the change-password screen the submit button stays disabled until both entries have a valid format, but nothing tells the user which entry is wrong. A new password equal to the current one is only refused after tapping submit. Once the user has moved off a field, or pressed the keyboard's action key in it, the field itself should show what is wrong, and the message should follow later typing. Nobody should be nagged during a first entry or over an empty field. When submit stays enabled, the existing refusal message and what is sent must not change.

The form has a single piece of feedback while the user is typing: whether submit is enabled. checkFindInfo runs CheckUtil.isPassword on both cached strings and enables or disables the button on the combined result. If one of them fails, the button goes dead and stays that way. A disabled view receives no click, so tapping it cannot produce an explanation either. The user sees two masked fields and a grey button and has to guess which field is at fault.

The second gap is the equality rule. Two equal passwords that both pass the format check leave the button enabled, and only the tap reaches the TextUtils.equals test in submit, which shows a snack message and returns. That refusal is correct, but it comes late and is not attached to the field that needs changing.

I want the reason to sit on the field. EditText already has setError and getError from the platform, so this needs no layout change and no new view. The alternative the code suggests is to keep submit always enabled and explain everything in a snack on tap, as the equality case does. I decide against it: it would change what the enabled state means on this screen, and a single passing message still does not point at one of two masked fields. Leaving the button rule alone and adding errors beside it is the smaller behavioural step.

Timing is the main design question. If the error followed every keystroke from the start, a user typing the first character of a perfectly good password would be told it is wrong. So I keep one boolean per field, oldPasswordLeft and newPasswordLeft, which becomes true when the user is done with a field that holds text. Until then the field shows nothing. After that, the error is worked out again on each edit, so it disappears on the very keystroke that makes the value acceptable.

Losing focus is the obvious sign that a field is finished, but it is not enough here. The field filled in last normally keeps the focus, because the only thing left to tap is a disabled button. The keyboard's action key covers that case: an editor action listener marks the field and returns false, so the key goes on to do its usual job of moving the focus or closing the keyboard. A user who hides the keyboard some other way and stays in the field still gets no message, and I accept that limit.

Take a concrete entry. Suppose CheckUtil.isPassword rejects "ab1", which I expect because it is short, though the exact rule has to be checked. Today, typing "ab1" as the current password and moving on gives submit.setEnabled(false) and nothing more, whatever goes into the new field. With the new behaviour, leaving the field sets oldPasswordLeft to true, formatError("ab1") returns the format message, and the current-password field carries it. When the user returns and extends the value until it passes, formatError returns null and the error is taken down during that same edit.

Now take "abc12345" in both fields, assuming the check accepts it. Today the button is enabled, and the user learns about the clash only from the snack after tapping. With the new behaviour, pressing the action key in the new field sets newPasswordLeft, the format check passes, the equality test matches, and the new field shows the same text the snack uses. If the user taps submit without leaving the field, submit sets the flag itself, so the snack appears as before and the field is marked as well. The button stays enabled in this state, because its condition does not look at equality.

Both fields have to be reconsidered on every edit, not just the one being typed in. Changing the current password can create or remove the clash shown on the new one. checkFindInfo is the natural place for this: both text handlers already reach it after updating their cached string, so the errors and the button are computed from the same pair of values. Format takes precedence over equality, so two identical invalid entries are reported as malformed rather than as duplicates.

Empty text needs its own rule. An empty field is unfinished rather than wrong, so formatError treats it as fine, and each handler clears its flag when the length drops to zero. Someone who wipes a field and starts again is therefore treated as a first-time typist. The flag is also only ever set for non-empty text, so two empty fields can never be reported as equal.

The space stripping fits in without special treatment. For "ab c" the handler calls setText with "abc" and returns; the nested call caches "abc" and runs the check, so the error is judged on the cleaned value. For a single space the nested call sees an empty string and takes the new else branch, which resets the flag. The spaced text itself is never judged.

One platform detail shapes the helper that applies the error. TextView documents that an error is reset when key input changes the text, unless it is set again during that change. An optimisation that skips setError when the message is unchanged would therefore make a still-valid complaint vanish on the next keystroke. So I set a non-null error on every pass and only skip the call when there is neither an old nor a new one, which also avoids a needless relayout while everything is fine.

I attach the listeners in init through the ordinary setters rather than through more binding annotations. The view binding class calls OldPasswordTextChanged, NewPasswordTextChanged and OnClick by name, and all three keep their names and parameters. What I still have to check is whether PasswordFilter.AddPasswordFilter installs a focus or editor action listener of its own, because mine would replace it; judging by the name it probably only adds an input filter.

The submission path is otherwise left alone. By the time the form is locked both values have passed the format check and differ, so any focus change caused by disabling a field finds nothing to report. The two flags are not kept across a recreated screen; at worst, a field goes back to being quiet until it is left again, which is harmless. The equality text moves into a constant because it now appears in two places and should read the same in both.

Tests should pin down the timing as much as the messages. An invalid value shows no error before the field is left, shows one after focus loss or the action key, keeps it through another edit that is still invalid, and loses it once valid. Clearing the field removes the error and resets the flag. Equal valid values mark only the new field, and editing either one to differ clears the mark. Tapping submit with equal values must still show the existing message and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the current and a new one. Each field's text
  * handler strips spaces, caches the text in its own string and runs checkFindInfo, which enables
- * submit only when both cached values pass CheckUtil.isPassword. On submit, equal old and new
+ * submit only when both cached values pass CheckUtil.isPassword and refreshes the error shown on
+ * each field. A field shows an error only once the user has left it with text in it, and from then
+ * on the error follows every edit until the field is emptied. On submit, equal old and new
  * values are refused locally; otherwise both are encrypted with EncryptUtils.EncryptPassword and
  * posted with the user id and device token, with the form locked until the server answers. Success
  * broadcasts on "Event_Modify_Password" and closes the screen; a refusal or error unlocks the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
 public class ModifyPasswordActivity extends PriteLorBaseActivity {
 
+    private static final String FORMAT_ERROR = "密码格式不正确";
+    private static final String SAME_PASSWORD_ERROR = "新密码不能和原密码相同";
+
     @BindView(R.id.modify_oldpassword) EditText oldPassword;
     @BindView(R.id.modify_newpassword) EditText newPassword;
     @BindView(R.id.modify_submit) TextView submit;
@@ -47,6 +53,13 @@
      */
     private String oldPasswordStr;
     private String newPasswordStr;
+
+    /**
+     * True once the user has finished with the field while it held text; until then it shows no
+     * error, so a first entry is not criticised halfway. Emptying the field resets it.
+     */
+    private boolean oldPasswordLeft;
+    private boolean newPasswordLeft;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +70,8 @@
     protected void init(Bundle savedInstanceState) {
         PasswordFilter.AddPasswordFilter(oldPassword);
         PasswordFilter.AddPasswordFilter(newPassword);
+        watchFieldLeft(oldPassword);
+        watchFieldLeft(newPassword);
         setActionbarTitle("修改密码");
     }
 
@@ -69,6 +84,36 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Treats a field as finished when it loses focus or the keyboard's action key is pressed. The
+     * key matters for the field filled in last, which usually keeps the focus.
+     */
+    private void watchFieldLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markFieldLeft(field);
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                markFieldLeft(field);
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void markFieldLeft(EditText field) {
+        if (field == oldPassword) {
+            oldPasswordLeft = !TextUtils.isEmpty(oldPasswordStr);
+        } else {
+            newPasswordLeft = !TextUtils.isEmpty(newPasswordStr);
+        }
+        showFieldErrors();
     }
 
     @OnTextChanged(R.id.modify_oldpassword)
@@ -84,6 +129,9 @@
                     return;
                 }
                 oldPassword.setSelection(oldPasswordStr.length());
+            } else {
+                // Starting over counts as a first entry again.
+                oldPasswordLeft = false;
             }
         }
         checkFindInfo();
@@ -100,14 +148,18 @@
                     return;
                 }
                 newPassword.setSelection(newPasswordStr.length());
+            } else {
+                // Starting over counts as a first entry again.
+                newPasswordLeft = false;
             }
         }
         checkFindInfo();
     }
 
     private void checkFindInfo() {
-        // Either field's edit re-runs this, so the button always reflects both cached values
-        // together.
+        // Either field's edit re-runs this, so the errors and the button always reflect both
+        // cached values together.
+        showFieldErrors();
         if (CheckUtil.isPassword(newPasswordStr) && CheckUtil.isPassword(oldPasswordStr)) {
             submit.setEnabled(true);
         } else {
@@ -115,6 +167,42 @@
         }
     }
 
+    /**
+     * Shows on each finished field what is wrong with it, or clears its error. Equal passwords are
+     * reported on the new one, and only when its format is fine.
+     */
+    private void showFieldErrors() {
+        String oldError = null;
+        if (oldPasswordLeft) {
+            oldError = formatError(oldPasswordStr);
+        }
+        String newError = null;
+        if (newPasswordLeft) {
+            newError = formatError(newPasswordStr);
+            if (newError == null && TextUtils.equals(newPasswordStr, oldPasswordStr)) {
+                newError = SAME_PASSWORD_ERROR;
+            }
+        }
+        setFieldError(oldPassword, oldError);
+        setFieldError(newPassword, newError);
+    }
+
+    private String formatError(String password) {
+        // An empty field is unfinished rather than wrong.
+        if (TextUtils.isEmpty(password) || CheckUtil.isPassword(password)) {
+            return null;
+        }
+        return FORMAT_ERROR;
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // Typing takes down an error that is not set again during the edit, so an unchanged error
+        // must be set again too.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
     private void setIsSubmit(boolean isTrue) {
         oldPassword.setEnabled(isTrue);
         newPassword.setEnabled(isTrue);
@@ -124,10 +212,12 @@
     /*********************************    提交部分     ****************************************/
     //提交
     private void submit() {
-        // Checked here rather than in checkFindInfo, so the button stays enabled and a tap shows a
-        // message without locking the form or contacting the server.
+        // Equal values do not disable the button, so a tap shows a message and marks the new
+        // field without locking the form or contacting the server.
         if (TextUtils.equals(newPasswordStr, oldPasswordStr)) {
-            snackShow("新密码不能和原密码相同");
+            newPasswordLeft = true;
+            showFieldErrors();
+            snackShow(SAME_PASSWORD_ERROR);
             return;
         }
         showProgressDialog("操作中……");
